Every emote from the AVO web script gets the same fixed "AVO Emoji API" tooltip, and each entry must map a name straight to an image URL string. If the script answers with a richer entry, such as an object carrying the URL plus a description, loading breaks and the whole pack fails. Accept an object per entry holding a "url" and an optional "tooltip", so the script can give each emote its own hover text. Plain string entries must keep working exactly as they do today. An object entry with no usable url should fail with a message naming the emote.

The constructor walks the downloaded JSON object and, for every key, registers an emote named ":key:". It calls entry.getValue().getAsString() to use as load data, and sets a tooltip of I18n.func_135052_a("AVO Emoji API") on every emote alike. So the script has one way to describe an emote, a bare string URL, and no way to say anything else about it. The file's own header comment and the "Each entry maps an emote name to the URL of its image" comment both spell out that contract.

That is limiting, and fragile when the script grows. If a value is a JSON object, getAsString throws UnsupportedOperationException. That happens after registerEmoticon has already run for that key. The catch-all then rethrows it as EmoteLoaderException("Unhandled exception", e). Take an entry like "wave": {"url": "https://host/w.png", "tooltip": "Waving"}. Today it aborts the constructor, and the message says nothing about which key caused it.

I want each value to be either of two shapes. The first is a string, used exactly as today. The second is an object whose "url" string becomes the load data and whose optional "tooltip" string replaces the default tooltip. I put this in two small static helpers, getImageUrl and getTooltip. The loop stays readable, and the shape check lives in one spot per field. Both are computed before registerEmoticon, so an object without a url fails before that emote is registered, not halfway through setting it up.

One alternative is to keep a single tooltip and only accept the object form for the URL. That throws away the obvious reason a script would send an object at all. Another is to skip bad entries quietly instead of failing. That would change the present all-or-nothing behaviour of the pack, which I want to keep. So a missing or null "url" throws EmoteLoaderException with the emote name in the message. The surrounding catch still wraps it as "Unhandled exception", but with a readable cause.

For the tooltip, a missing or JSON-null "tooltip" falls back to the same I18n.func_135052_a("AVO Emoji API") call used now. String entries therefore get byte-for-byte the tooltip they get today. A supplied tooltip is used as literal text, not passed through I18n. It is text the script already chose for display, and running it through the formatter could mangle a stray percent sign.

Examples. {"smile": "https://host/s.png"} today registers ":smile:" with load data "https://host/s.png" and the default tooltip. With the helpers it takes the non-object branch of both and gives the same result. {"wave": {"url": "https://host/w.png", "tooltip": "Waving"}} fails the whole pack today. Afterwards it registers ":wave:" with load data "https://host/w.png" and tooltip "Waving". {"bad": {"tooltip": "x"}} throws EmoteLoaderException whose cause message is "AVO API emote bad has no url".

Some behaviour stays as it is. A null value or an array still reaches getAsString, just as now, and fails the same way. The listing built in sb and the names added to ClientProxy.allEmotes are untouched. loadEmoticonImage still receives a String as load data, so its cast and its comment remain true. The header comment and the loop comment describe the value as a string only, and both become false, so I rewrite them to describe the two accepted shapes.

A test should feed a JsonObject containing one string entry, one object with url and tooltip, and one object with url only. It should check the load data and tooltip each emote ends up with, with the last falling back to the default. A second case should check that an object lacking "url" makes construction fail with the emote name in the cause.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON object from a web script and registers one emote per key, named ":key:",
- * keeping the key's string value as the image location. Each name is also added to the client's
+ * Downloads a JSON object from a web script and registers one emote per key, named ":key:".
+ * Each value is either a string holding the image location, or an object with a "url" string
+ * and an optional "tooltip" string that replaces the default tooltip. Each name is also added to the client's
  * list of all emotes and to a space-separated listing registered as an emote group. Images load
  * later in loadEmoticonImage, which parses the stored value as a URI.
  */
@@ -37,11 +38,14 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Each entry maps an emote name to the URL of its image
+            // Each entry maps an emote name to the URL of its image, either directly or
+            // as the "url" field of an object that may also carry a "tooltip"
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                String imageUrl = getImageUrl(entry.getKey(), entry.getValue());
+                String tooltip = getTooltip(entry.getValue());
                 IEmoticon emoticon = EiraMoticonsAPI.registerEmoticon(":" + entry.getKey() + ":", this);
-                emoticon.setLoadData(entry.getValue().getAsString());
-                emoticon.setTooltip(I18n.func_135052_a("AVO Emoji API"));
+                emoticon.setLoadData(imageUrl);
+                emoticon.setTooltip(tooltip);
                 // For keys "a" and "b" the listing becomes " :a: :b:".
                 sb.append(" ").append(":").append(entry.getKey()).append(":");
 
@@ -56,6 +60,28 @@
         }
     }
 
+    private static String getImageUrl(String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            JsonElement url = object.get("url");
+            if (url == null || url.isJsonNull()) {
+                throw new EmoteLoaderException("AVO API emote " + name + " has no url");
+            }
+            return url.getAsString();
+        }
+        return value.getAsString();
+    }
+
+    private static String getTooltip(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonElement tooltip = value.getAsJsonObject().get("tooltip");
+            if (tooltip != null && !tooltip.isJsonNull()) {
+                return tooltip.getAsString();
+            }
+        }
+        return I18n.func_135052_a("AVO Emoji API");
+    }
+
     @Override
     public void loadEmoticonImage(IEmoticon emoticon) {
         try {
